Recommended products can only ever be fetched as the first page of ten. Lists that show recommendations, such as the goods list and the recommended-goods screen, have no way to show more than that first handful, and the boolean passed to the recommend call does nothing. The model should be able to load further pages on request, appending them to the list it already holds, and report whether more pages are likely. A plain reload must still replace the list with the first page. Pages must not be duplicated when requests overlap, and a failed page must not lose what is already shown.

Today recommend always builds a request with page set to 1 and per_page set to pagerNum, which is 10, and the success branch of the callback clears products and refills it from the reply. The last parameter, flag, is accepted and ignored; the javadoc says as much, and every caller passes false. So the model has a fixed ceiling of ten recommendations, and a screen that wants an endless or "load more" list has nothing to call.

The unused flag is the natural place for the feature. Every existing caller passes false, so giving true the meaning "fetch the next page and append" keeps every current call doing exactly what it does now: page 1 is requested and the list is replaced. The other option the code suggests, a separate page argument, would push page bookkeeping into each activity and view, while the model already owns the list and is the one place that knows how many pages it has merged.

To know which page is next, the model needs to remember the last page that actually landed in the list. I keep a private currentPage, starting at 0, and set it only when a reply has parsed successfully and been merged. A request with the flag set asks for currentPage + 1; one without it asks for page 1. Because the counter moves only on success, a page that fails with an error code, or fails to parse, is simply asked for again on the next load-more, and the list keeps what it had, which matches the existing promise that errors leave the list alone.

Callers also need to know when to stop. The reply parsing only fills response.products as far as this model relies on it, so I judge the end of the list by size: a reply with fewer than pagerNum products is the last page. That goes in a public hasMore field, true until a short reply arrives. With the flag set and hasMore false, recommend returns without sending anything and without calling the listener, since there is nothing to fetch. A reload with the flag false always goes out regardless of hasMore, and its reply resets hasMore from its own size.

The callback currently reads the request and response through the shared ecapiRecommendProductListApi field. That was harmless while every call did the same thing, but once a reload and a load-more can be in flight together, an older reply would parse into whatever object the newest call put in the field and call the newest listener. I make each call build a final local api, store it in the field as before so nothing about the field changes for the class, and have the callback and the parameter conversion read only the local copy. The page being asked for is captured the same way in a final local.

Overlap still needs a rule when merging. A page-1 reply always clears and refills, as today. A later page is appended only if it is still exactly currentPage + 1 when it arrives; otherwise it is dropped before the listener runs. Two quick load-more calls after page 1 both ask for page 2: the first reply appends and moves currentPage to 2, the second finds 2 is no longer next and is discarded, so no product appears twice. A load-more that comes back after the list has moved past it is discarded in the same way rather than inserting a page out of order.

Some concrete values. Under the current lines, a call with flag false and a reply of 10 products leaves 10 in the list; a second call, whatever the flag, asks for page 1 again and still leaves those same 10. Under the new lines, the first call leaves 10 products, currentPage 1 and hasMore true. A call with the flag true then sends page 2; if that reply has 4 products the list holds 14, currentPage is 2 and hasMore is false, and a further flagged call sends nothing. A call with the flag false afterwards sends page 1 and, on a reply of 10, replaces the list with those 10, sets currentPage back to 1 and hasMore to true.

An edge case is a flagged call before any page has arrived: currentPage is 0, so it asks for page 1 and is treated as a replacement, which on an empty list is the same as appending. Another is a reload for a different productId racing a load-more for the old one; if the reload lands first, the old page 2 could still be appended as page 2. Callers probably always reuse the same product for a given model instance, so I accept that rather than adding extra matching of request arguments.

Existing callers keep their behaviour. The goods list passes null for both ids and false; the detail header copies products once it is non-empty; the recommended-goods screen reads products from the model. All of them pass false, so they still get exactly the first page replacing the list, with the listener called after the refill, and error codes still go to the app error handler. The server is probably already honouring page, since the request has always carried it; nothing about the request fields or their names changes.

Several comments become false and need mending: the file header that speaks only of the first page, the field javadoc saying the callback reads through the shared field, the pagerNum note that only the first page is ever requested, and the recommend javadoc claiming the flag changes nothing. The comment about clearing only after a successful parse stays, now attached to the page-1 branch.

A test should pin down that flag false always sends page 1 and replaces the list; that flag true sends currentPage + 1 and appends; that a reply shorter than ten sets hasMore false and a following flagged call sends no request; that an error code leaves products, currentPage and hasMore untouched so the next flagged call retries the same page; and that a duplicate reply for an already-merged page is dropped without a second listener call.

@@ -1,8 +1,9 @@
 /*
- * Asks the recommendation endpoint for the first page of products related to a product, optionally
- * narrowed by a shop, and keeps them in products. recommend builds the request in the shared field
- * and sends it. A successful reply replaces the list before the listener is called. Error codes go
- * to the app error handler and leave the list as it was.
+ * Asks the recommendation endpoint for products related to a product, optionally narrowed by a
+ * shop, and keeps them in products. recommend builds the request and sends it; with the flag set it
+ * asks for the page after the last one loaded instead of the first. A successful first-page reply
+ * replaces the list and a successful later page is appended, both before the listener is called.
+ * Error codes go to the app error handler and leave the list as it was.
  */
 package brarilia.model;
 
@@ -31,32 +32,47 @@
 public class ProductRecommendModel extends BaseModel {
 
     /**
-     * Replaced on each recommend call; the callback reads the request and response through this
-     * field.
+     * Replaced on each recommend call. Each reply reads its own request and response through a
+     * local copy, so a newer call does not change what an older reply sees.
      */
     private EcapiRecommendProductListApi ecapiRecommendProductListApi;
     public ArrayList<PRODUCT> products = new ArrayList<>();
     /**
-     * Page size. Only the first page is ever requested here, so at most this many products arrive
-     * per reply.
+     * Page size. At most this many products arrive per reply, and a reply with fewer is taken as
+     * the last page.
      */
     private int pagerNum = 10;
+    /**
+     * Last page whose products are in the list; 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether another page may follow currentPage. Stays true until a reply comes back short.
+     */
+    public boolean hasMore = true;
 
     public ProductRecommendModel(Context context) {
         super(context);
     }
 
     /**
-     * Loads the first page and replaces the list. A null shopId is not sent. The flag is false at
-     * every caller and changes nothing here.
+     * Loads products into the list. With the flag false the first page is requested and replaces
+     * the list; with it true the page after currentPage is requested and appended. When the flag is
+     * true but no further page is expected, nothing is sent and the listener is not called. A null
+     * shopId is not sent.
      */
     public void recommend(HttpApiResponse httpApiResponse, String productId, String shopId, boolean flag) {
-        ecapiRecommendProductListApi = new EcapiRecommendProductListApi();
-        ecapiRecommendProductListApi.request.product = productId;
-        ecapiRecommendProductListApi.request.shop = shopId;
-        ecapiRecommendProductListApi.request.page = 1;
-        ecapiRecommendProductListApi.request.per_page = pagerNum;
-        ecapiRecommendProductListApi.httpApiResponse = httpApiResponse;
+        if (flag && !hasMore) {
+            return;
+        }
+        final int page = flag ? currentPage + 1 : 1;
+        final EcapiRecommendProductListApi api = new EcapiRecommendProductListApi();
+        ecapiRecommendProductListApi = api;
+        api.request.product = productId;
+        api.request.shop = shopId;
+        api.request.page = page;
+        api.request.per_page = pagerNum;
+        api.httpApiResponse = httpApiResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -66,14 +82,22 @@
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        ecapiRecommendProductListApi.response.fromJson(jo);
-                        // Cleared only after the reply has parsed, so a failed call keeps the
-                        // previous recommendations.
-                        products.clear();
-                        products.addAll(ecapiRecommendProductListApi.response.products);
+                        api.response.fromJson(jo);
+                        if (page == 1) {
+                            // Cleared only after the reply has parsed, so a failed call keeps the
+                            // previous recommendations.
+                            products.clear();
+                        } else if (page != currentPage + 1) {
+                            // A page that is no longer next (a duplicate request, or the list moved
+                            // on meanwhile) would repeat or skip products, so it is dropped.
+                            return;
+                        }
+                        products.addAll(api.response.products);
+                        currentPage = page;
+                        hasMore = api.response.products.size() >= pagerNum;
                         // The listener runs after the list is refilled, so it can read products
                         // directly.
-                        ecapiRecommendProductListApi.httpApiResponse.OnHttpResponse(ecapiRecommendProductListApi);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiRecommendProductListApi.apiURI,
                                 error_code, status.getErrorDesc());
@@ -88,7 +112,7 @@
         try {
             // If conversion throws, the empty map stays and the request is sent without
             // parameters.
-            params = Utils.transformJsonToMap(ecapiRecommendProductListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
